The demo test only ever navigates by pressing the go button. Entering an address and pressing Enter in the address field is the most common way people use such a window, and nothing checks it. The test should also cover that path. Enter with a blank field should start no navigation. Enter with a padded URL should navigate to the trimmed address, exactly as go does. If Enter is not wired up at all, the failure should say so plainly rather than time out while waiting for a page. The existing checks must stay as strict as they are.

The single test starts `IE6WebBrowserDemo.main`, finds the frame by its "Internet Explorer" title and walks the component tree with `all`. It then picks out the browser, the `TextField` and the go and Stop buttons. All navigation in it goes through `press(Button)`, which calls the button's action listeners with an `ActionEvent` labelled like the button. The address field is only ever written with `setText` and never fired itself. So the path where a user types an address and presses Enter has no coverage.

In AWT, pressing Enter in a `TextField` fires that field's action listeners. The action command is the field's current text. The closest way to simulate that, and the way that matches the existing `press(Button)`, is a second `press` overload taking a `TextField`. It calls `field.getActionListeners()` directly with an `ActionEvent` whose source is the field and whose command is `field.getText()`. It runs on the calling thread just like the button version, so the new case behaves the same as the old one with respect to timing. I prefer an overload to a generic reflective helper, because `Button` and `TextField` share no interface that exposes `getActionListeners`. Two small overloads read better than casting.

The new case has to start the demo and find the frame exactly as the old one does. Rather than copy the `main` call, the stream over `Frame.getFrames()` and its comment about `isDisplayable`, I move that into a helper that takes the start URL and returns the live frame. The existing test then calls it. The comment moves with the code and stays true. I also add a small typed finder, `first`, that returns the first component of a class from the collected list. It replaces the cast-and-filter lines for the browser and the field in the old test. The button lookups keep their label filter because they need it. This is the same first-match-or-throw behaviour with the same `orElseThrow`, so the old test checks exactly what it checked before.

The new test opens the demo on http://start.example/ and waits with `waitUntil` until `getLocationURL` reports that URL. Then it attaches a `RecordingListener`. Before firing anything, it asserts that the field has at least one action listener, with the message "Enter in the field does nothing". Without that check, a demo that never wires Enter would make `waitFor` time out, and the failure would be a confusing timeout about a document that never completed.

The blank case needs care. I cannot wait for "nothing happens". So the test sets the field to three spaces and presses Enter, then sets it to "  http://entered.example/  " and presses Enter again. It waits for "documentComplete http://entered.example/". After that, the `beforeNavigate2` events filtered out of `listener.events` must equal the single entry "beforeNavigate2 http://entered.example/". If the blank Enter had started a navigation, a second `beforeNavigate2` would appear ahead of it. This is the same trick the old test uses to show the blank go press went nowhere. The test also asserts that the location is then http://entered.example/, so the trim is pinned down. A padded URL sent as is would produce a `beforeNavigate2` with spaces in it and fail the list comparison.

Concretely, with the present lines, pressing Enter after `setText("  http://entered.example/  ")` is never exercised, so a demo that ignores Enter passes. With the new lines, the same demo fails at the listener assertion. A demo that navigates without trimming records "beforeNavigate2   http://entered.example/  " and fails the list equality. A demo that, like go, trims and skips blanks yields exactly the one expected entry.

Both tests dispose their frame in `finally`. The frame lookup keeps filtering on `isDisplayable`, so whichever test runs second does not pick up the first test's disposed frame. The demo probably registers the same handler on the field as on the go button. That still has to be checked against the demo, and the new test is what checks it.

The header comment describes what the file drives. I extend it to say that a second test covers Enter in the text field, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs IE6WebBrowserDemo.main and drives its window as a user would. The frame is found by title,
- * and its browser, text field and go and Stop buttons by walking the component tree. Navigation
+ * and its browser, text field and go and Stop buttons by walking the component tree. A second test
+ * presses Enter in the text field instead of go and expects the same trimming and blank handling. Navigation
  * completes later, so the test waits with waitUntil and waitFor instead of asserting right after
  * each press. The frame is disposed in finally even when an assertion fails.
  */
@@ -45,16 +46,32 @@
 			l.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
 	}
 
+	private static void press(TextField field) {
+		// Enter in a TextField fires its action listeners with the field's text as the command;
+		// like press(Button) this runs on the calling thread.
+		for (ActionListener l : field.getActionListeners())
+			l.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
+	}
+
+	/** Starts the demo on the given URL and returns its live frame, found by title. */
+	private static Frame openDemo(String url) {
+		IE6WebBrowserDemo.main(new String[] { url });
+		// Frame.getFrames can also return frames that are no longer displayable, and isDisplayable
+		// keeps only live ones.
+		return Arrays.stream(Frame.getFrames()).filter(f -> f.isDisplayable() && f.getTitle().startsWith("Internet Explorer")).findFirst().orElseThrow();
+	}
+
+	private static <T extends Component> T first(List<Component> components, Class<T> type) {
+		return components.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
 	@Test
 	void theDemoOpensOnItsUrlGoesToTheFieldAndStops() {
-		IE6WebBrowserDemo.main(new String[] { "http://start.example/" });
-		// Frame.getFrames can also return frames that are no longer displayable, and isDisplayable
-		// keeps only live ones.
-		Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f.isDisplayable() && f.getTitle().startsWith("Internet Explorer")).findFirst().orElseThrow();
+		Frame frame = openDemo("http://start.example/");
 		try {
 			List<Component> components = all(frame, new ArrayList<>());
-			NSIE6WebBrowser browser = (NSIE6WebBrowser) components.stream().filter(c -> c instanceof NSIE6WebBrowser).findFirst().orElseThrow();
-			TextField field = (TextField) components.stream().filter(c -> c instanceof TextField).findFirst().orElseThrow();
+			NSIE6WebBrowser browser = first(components, NSIE6WebBrowser.class);
+			TextField field = first(components, TextField.class);
 			Button go = (Button) components.stream().filter(c -> c instanceof Button && ((Button) c).getLabel().equals("go")).findFirst().orElseThrow();
 			Button stop = (Button) components.stream().filter(c -> c instanceof Button && ((Button) c).getLabel().equals("Stop")).findFirst().orElseThrow();
 			int hwnd = browser.getHWND();
@@ -84,4 +101,31 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	void enterInTheFieldGoesLikeTheGoButton() {
+		Frame frame = openDemo("http://start.example/");
+		try {
+			List<Component> components = all(frame, new ArrayList<>());
+			NSIE6WebBrowser browser = first(components, NSIE6WebBrowser.class);
+			TextField field = first(components, TextField.class);
+			int hwnd = browser.getHWND();
+			waitUntil(() -> "http://start.example/".equals(browser.getLocationURL(hwnd)), "not opened on its URL");
+
+			RecordingListener listener = new RecordingListener();
+			browser.addWebBrowserEventsListener(listener);
+			assertTrue(field.getActionListeners().length > 0, "Enter in the field does nothing");
+			// A blank field goes nowhere on Enter either; the padded URL after it goes to its trimmed form
+			field.setText("   ");
+			press(field);
+			field.setText("  http://entered.example/  ");
+			press(field);
+			listener.waitFor("documentComplete http://entered.example/");
+			assertEquals("http://entered.example/", browser.getLocationURL(hwnd));
+			assertEquals(List.of("beforeNavigate2 http://entered.example/"),
+					listener.events.stream().filter(e -> e.startsWith("beforeNavigate2")).toList());
+		} finally {
+			frame.dispose();
+		}
+	}
 }
